The image scope value accepts any width, height and visible rect today. A negative image width or height, or a rect whose right edge lies left of its left edge (or whose bottom lies above its top), is stored silently. It only shows up later as odd layout or drawing, far from where it came in. A zero size passed as -0.0 can also make two otherwise identical scopes behave differently. Invalid sizes and inverted rects should be rejected when the scope is built, with a message naming the bad value. Zero sizes should behave the same whatever their sign.

The class is a plain immutable holder. Its constructor copies density, constraints, imageWidth, imageHeight and rect straight into final fields, with no checks of any kind. Everything after that (equals, hashCode, toString) trusts those values. The composable that consumes a scope reads imageWidth, imageHeight, constraints and rect back out and works with them. A nonsensical value therefore travels all the way into layout before anything notices.

Two inputs are clearly meaningless for this value. The first is a negative Dp size: an image cannot be -1 dp wide. The second is an inverted IntRect, where right is less than left or bottom is less than top. The visible rect is supposed to describe a region of the image, and an inverted one describes none. Neither is caught today. For example, new ImageScopeImpl(density, constraints, -1.0F, 300.0F, rect) builds fine, and toString prints the negative width as a Dp. A rect of IntRect(600, 0, 0, 300) is stored as is.

There is also a quieter edge case around zero. Dp values are raw floats here, and equals compares them through Dp.areEqual. I expect that, like Kotlin's generated value-class equality, this goes through Float.compare, which treats 0.0 and -0.0 as different. hashStep probably also sees the different bit patterns. A width computed as a product or difference can easily come out as -0.0. Two scopes that both mean "zero wide" could then compare unequal, and composer.changed in the composable would treat them as a change. Normalising the sign of zero once, at construction, makes equals and hashCode agree without touching either method's logic.

I validate in the constructor rather than in the composable that reads the fields, because the constructor is the single entry point for every scope. Failing there points straight at the code that produced the bad value. I throw IllegalArgumentException, since the values are bad arguments and not a bad object state. The messages name the field. For sizes, the message formats the value with Dp.toString, which this class already uses for its own toString, so it reads like the rest of the class's output.

The size check is value < 0.0F, and it is deliberately narrow. NaN fails that comparison, so an unspecified Dp still passes. Some caller may rely on it meaning "no size". Positive infinity also passes, since an unbounded size can be legitimate. Negative infinity is rejected, correctly. -0.0F is not less than 0.0F, so it passes the check and is then folded to 0.0F by value == 0.0F ? 0.0F : value. That expression returns positive zero for both zeros and leaves every other value untouched. For the rect, I only reject inversion, not emptiness. IntRect(0, 0, 0, 0) has right equal to left and bottom equal to top, so it is still allowed, and a fully scrolled-out image may well produce it.

The rect has to be dereferenced for the comparison, so a null rect needs its own check with a clear message instead of an incidental NullPointerException. Density gets the same treatment. A null density would otherwise blow up only later, inside equals or hashCode. The constraints long is left alone. Its packing is not something this class decodes, and some callers build it directly by shifting and or-ing widths, so any validation there could reject values that work today.

Existing callers stay valid. The scopes built elsewhere use a width of 600, heights of 300 and 301, and a rect of (0, 0, 600, 300). All of these are non-negative and non-inverted, so they construct exactly as before. The field names and types stay as they are, and so do equals, hashCode and toString output for any valid input. The comments over equals and hashCode gain a sentence noting that sizes arrive normalised. The class header now mentions the validation, so none of them describe a scope that could still hold an inverted rect or a signed zero.

Tests should pin down a few cases. A negative width, and separately a negative height, throw IllegalArgumentException naming the field. A rect with right below left, and one with bottom above top, throw. An empty but non-inverted rect constructs. Scopes built with -0.0F and 0.0F for the same size are equal and share a hashCode. NaN sizes still construct, which keeps unspecified Dp working.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the density, the packed layout constraints, the image width and height
  * in Dp, and the visible IntRect. It has value equality and a matching hash, so composer.changed
- * in the composable treats two scopes with equal contents as unchanged.
+ * in the composable treats two scopes with equal contents as unchanged. The constructor rejects
+ * negative sizes and inverted rects, and folds a -0.0 size into 0.0 so that zero-sized scopes
+ * never depend on the sign of zero.
  */
 package image.scope;
 
@@ -20,11 +22,33 @@
     public final IntRect rect;
 
     public ImageScopeImpl(Density density, long constraints, float imageWidth, float imageHeight, IntRect rect) {
+        if (density == null) {
+            throw new IllegalArgumentException("density must not be null");
+        }
         this.density = density;
         this.constraints = constraints;
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
-        this.rect = rect;
+        this.imageWidth = checkedSize("imageWidth", imageWidth);
+        this.imageHeight = checkedSize("imageHeight", imageHeight);
+        this.rect = checkedRect(rect);
+    }
+
+    private static float checkedSize(String name, float value) {
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + Dp.toString(value));
+        }
+        // NaN (an unspecified Dp) passes through unchanged; only the sign of zero is folded.
+        return value == 0.0F ? 0.0F : value;
+    }
+
+    private static IntRect checkedRect(IntRect rect) {
+        if (rect == null) {
+            throw new IllegalArgumentException("rect must not be null");
+        }
+        // An empty rect is allowed; only one whose edges cross is rejected.
+        if (rect.getRight() < rect.getLeft() || rect.getBottom() < rect.getTop()) {
+            throw new IllegalArgumentException("rect must not be inverted, was " + rect);
+        }
+        return rect;
     }
 
     @Override
@@ -37,7 +61,8 @@
         }
         ImageScopeImpl imageScopeImpl = (ImageScopeImpl) obj;
         // The packed constraints and the Dp floats are compared through their own areEqual helpers
-        // rather than by reference. All five fields must match.
+        // rather than by reference. All five fields must match. Sizes were normalised in the
+        // constructor, so a zero width or height matches regardless of its sign.
         return this.density.equals(imageScopeImpl.density) && Constraints.areEqual(this.constraints, imageScopeImpl.constraints) && Dp.areEqual(this.imageWidth, imageScopeImpl.imageWidth) && Dp.areEqual(this.imageHeight, imageScopeImpl.imageHeight) && this.rect.equals(imageScopeImpl.rect);
     }
 
@@ -48,7 +73,7 @@
         // Starts from the density hash times 31, adds the constraints folded by XOR of their
         // halves, and multiplies by 31. Width and height are then mixed in through hashStep, and
         // the rect hash is added last. This covers the same five fields as equals, so equal scopes
-        // hash alike.
+        // hash alike; zero sizes reach hashStep as 0.0 only, never as -0.0.
         int hash = OutlinedHelpers.hashStep(OutlinedHelpers.hashStep(((int) (constraints ^ constraints >>> 32) + result) * 31, 31, this.imageWidth), 31, this.imageHeight);
         return this.rect.hashCode() + hash;
     }
